The connectivity tests cover one monitor through a single start and stop cycle, and a raw receiver that only ever sees connected broadcasts. Several things the monitor and receiver are meant to guarantee are untested. A monitor should work again after it is restarted. Two monitors should not disturb each other when one of them stops. The receiver should pass on disconnects as well as connects, and should go quiet once it is unregistered. We want these behaviours pinned down so that a regression in registration or reporting fails a test, instead of only showing up as missed network changes in the app.

Today `monitorReportsOnlyRealChangesWhileStarted` builds one `ConnectivityMonitor` and runs it through a single lifecycle. It broadcasts before start, starts twice, checks the receiver is registered once, walks through true, false, false, true, then stops twice and checks nothing more arrives. That covers first use well. Nothing, though, calls `onStart` again on a monitor that has already been stopped, and nothing runs two monitors side by side. The receiver test registers a `ConnectionChangeReceiver` anonymously and sends two connected broadcasts. It never sends a disconnect and never unregisters anything.

The lifecycle gap matters because screens start and stop monitors repeatedly. If stopping left a flag set, or dropped the receiver for good, a restarted monitor would register nothing and report nothing. If restarting registered a second copy, every change would be reported twice. The existing test cannot tell either bug from correct behaviour, because once it stops it never starts again.

For the restart case I keep the network connected from before the first start until after the restart. That avoids depending on whether the monitor remembers its last state across a stop or reads the state again on start. Both designs agree that a connected broadcast right after the restart is not a change. Under either design, the sequence broadcast(true), onStart, onStop, onStart, broadcast(true) should leave `heard` empty. A following broadcast(false) should give exactly [false]. `registered(monitor.receiver)` should be 1 after the restart and 0 after the final stop. Had I broadcast a disconnect while stopped, the result of the next broadcast would depend on which design the monitor uses, and the test would be pinning an implementation detail rather than a promise.

The second new monitor case starts two monitors, each with its own list, while the network is connected. Each receiver should be registered once. A broadcast(false) should put [false] in both lists. After the first monitor stops, its receiver count drops to 0 while the second stays at 1. A broadcast(true) should leave the first list at [false] and grow the second to [false, true]. This catches a stop that unregisters more than its own receiver, and change tracking shared between instances. The test counts registrations per receiver object, so it relies on each monitor owning a distinct `receiver`. That is probably how the field is set up, since the existing test reads it per instance.

I considered folding these checks into the existing test by extending its sequence. That test already carries many assertions about one lifecycle, though, and a failure there would be harder to read. Separate tests with names that state the guarantee are clearer. They also leave the existing assertions exactly as they are.

On the receiver side, I sharpen the existing test rather than replace it. After the two connected broadcasts leave the count at 2, a broadcast(false) should raise it to 3. The header says the plain receiver passes on every broadcast, and today only connected ones are exercised. A receiver that quietly filtered on the connected state would still pass the current test, which is exactly the filtering the monitor is supposed to own.

The unregister case keeps a reference to the `ConnectionChangeReceiver` so it can be removed. It registers the receiver with the same `IntentFilter` the existing test uses and sends broadcast(false), which gives a count of 1. It then calls `app.unregisterReceiver` and checks that `registered` reports 0 for that object. A further broadcast(true) must leave the count at 1. `registerReceiver` already accepts the receiver in the existing test, so it is a `BroadcastReceiver` and the unregister call needs no new import. `ArrayList`, `List`, `AtomicInteger` and `IntentFilter` are all imported already.

The file header describes the behaviour under test: register once, report only changes while started, go silent after stop, and a receiver that passes on every broadcast. With the new cases that description falls short. I extend it to mention restarts and independent monitors, and to say the receiver passes on broadcasts until it is unregistered, so the comment still describes the whole file.

Every new test stops the monitors it starts. The shadow application's receiver list is per test anyway, but stopping keeps each test self-describing. None of the new cases changes what `broadcast` or `registered` do. They reuse both helpers as they are, so the existing test behaves exactly as before. The one existing check I touch only gains a following step, and its count of 2 is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests the connectivity monitor and the raw receiver by sending real connectivity broadcasts
  * through Robolectric's shadow connectivity manager. The monitor must register once, report only
- * changes while started, and go silent after stop. The plain receiver must pass on every
- * broadcast.
+ * changes while started, go silent after stop, and pick up again after a restart. Separate
+ * monitors must not disturb each other. The plain receiver must pass on every broadcast, connected
+ * or not, until it is unregistered.
  */
 package unnamed;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void monitorPicksUpAgainAfterRestart() {
+        List<Boolean> heard = new ArrayList<>();
+        ConnectivityMonitor monitor = new ConnectivityMonitor(app, heard::add);
+        broadcast(true);
+        monitor.onStart();
+        monitor.onStop();
+        // Restarting while still connected registers the receiver exactly once more.
+        monitor.onStart();
+        assertEquals(1, registered(monitor.receiver));
+        // Still connected, so nothing has changed yet.
+        broadcast(true);
+        assertEquals(List.of(), heard);
+        broadcast(false);
+        assertEquals(List.of(false), heard);
+        monitor.onStop();
+        assertEquals(0, registered(monitor.receiver));
+    }
+
+    @Test
     public void monitorReportsOnlyRealChangesWhileStarted() {
         List<Boolean> heard = new ArrayList<>();
         ConnectivityMonitor monitor = new ConnectivityMonitor(app, heard::add);
@@ -73,6 +93,30 @@
     }
 
     @Test
+    public void stoppingOneMonitorLeavesAnotherReporting() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        ConnectivityMonitor one = new ConnectivityMonitor(app, first::add);
+        ConnectivityMonitor two = new ConnectivityMonitor(app, second::add);
+        broadcast(true);
+        one.onStart();
+        two.onStart();
+        assertEquals(1, registered(one.receiver));
+        assertEquals(1, registered(two.receiver));
+        broadcast(false);
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(false), second);
+        // Stopping the first monitor removes only its own receiver.
+        one.onStop();
+        assertEquals(0, registered(one.receiver));
+        assertEquals(1, registered(two.receiver));
+        broadcast(true);
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(false, true), second);
+        two.onStop();
+    }
+
+    @Test
     public void receiverPassesEveryBroadcastToItsHandler() {
         AtomicInteger changes = new AtomicInteger();
         // Registered directly, with no monitor in between, so no changes are filtered out.
@@ -82,5 +126,22 @@
         broadcast(true);
         // Both identical broadcasts reach the handler.
         assertEquals(2, changes.get());
+        // A disconnect reaches the handler as well.
+        broadcast(false);
+        assertEquals(3, changes.get());
+    }
+
+    @Test
+    public void unregisteredReceiverHearsNothingMore() {
+        AtomicInteger changes = new AtomicInteger();
+        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver(changes::incrementAndGet);
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(false);
+        assertEquals(1, changes.get());
+        app.unregisterReceiver(receiver);
+        assertEquals(0, registered(receiver));
+        // Once unregistered, further broadcasts do not reach the handler.
+        broadcast(true);
+        assertEquals(1, changes.get());
     }
 }
